Several client settings behave in ways the written config file never explains. Someone editing the file or the in-game config screen only sees one-line descriptions. Those lines do not say that the music delays do nothing unless classic music is on. They do not say that a maximum below the minimum is quietly raised, or where the fog wall actually starts. They do not say how far the colour blend reaches, or what happens to a malformed colour. Please make each affected setting's own description state how it interacts with the others, so users can tune them without reading source.

This class declares every client setting on one shared ModConfigSpec.Builder. Each value carries two layers of documentation. The Javadoc above the field is for developers. The strings passed to comment() are what NeoForge writes into the client TOML above each key and shows as the tooltip in the configuration screen. Users only ever see the second layer. In eight of the values in this file the second layer is thinner than the first, and the missing parts are exactly the ones that explain non-obvious behaviour.

Going through the values, the gap shows in eight of them. The Javadoc on WALL_SOFTNESS says the wall begins at the radius minus the softness. With a radius of 192 and softness of 64 it starts at 128 and is opaque at 192, and the colour blend runs over twice that distance. The user text only says "Thickness of the fog wall in blocks, ending at the coastline". The Javadoc on TINT_FOG gives the blend weight as 0 at radius minus softness and 1 at radius plus softness. The user text mentions neither bound and calls the target "a neutral grey" without naming the setting that defines it. FOG_COLOR's Javadoc describes trimming, stripping "#", masking to 24 bits, and falling back to the default for text that does not parse. The user text says only "RRGGBB hex".

On the music side the gap matters more, because it can look like a broken setting. CLASSIC_MUSIC_ONLY's Javadoc says that when it is false the situational music is returned unchanged and keeps its own delays. So musicMinSeconds and musicMaxSeconds have no effect at all while classic music is off. Nothing in the user-facing text says so. A user who turns off classicMusicOnly and then lowers musicMaxSeconds will see no change and has no way to learn why. MUSIC_MAX_SECONDS's Javadoc says a maximum below the minimum is raised to it: a maximum of 30 with a minimum of 60 gives 1200 ticks for both. The program's ClassicMusic takes Math.max of the minimum and MUSIC_MAX_SECONDS.get() * 20, which matches that. The user text is just "Longest silence between tracks, in seconds." ENABLE_FOG's Javadoc says EndlessFog.apply returns before touching any fog value, so every other fog setting is inert while it is off. CLASSIC_AMBIENCE's Javadoc says the one switch backs both the biome-layer and the underwater suppression, so one cannot be kept without the other.

The fix is to move that knowledge into the comment() strings, where users actually read it. I keep the Javadoc as it is, because it also names the developer-side methods. It also stays accurate: nothing about the behaviour changes, only what the written file says about it.

I considered a few alternatives that the code itself suggests. One is to validate FOG_COLOR with a predicate in the define call, so a bad value is corrected in the file instead of falling back at render time. That changes what the spec accepts, and it turns a silent fallback into a rewrite of the user's file. Documenting the fallback is enough, and it needs no guess about exactly how parseColor is written. Another is to group the settings under push("fog") and push("music") sections so the TOML reads more clearly. That changes the config paths, and every existing client file would lose its values. That is not acceptable for a settings file people already have on disk. A third is to enforce min ≤ max or softness ≤ radius in the spec. ModConfigSpec has no cross-value constraint, and the readers already cope: ClassicMusic clamps the maximum, and the program's EndlessFog caps the softness. What is missing is telling the user, not more enforcement.

For the fog wall, the new WALL_SOFTNESS text states the start as islandRadius minus this value. It uses the Javadoc's own worked numbers, start at 128 and opaque at 192 with the defaults, because a concrete pair is easier to act on than a formula. It adds that, when tintFog is on, the colour blend runs from islandRadius minus this value to islandRadius plus it. That is the Javadoc's "twice this distance" spelled out with both ends. I do not repeat the range or default: NeoForge appends "Range:" and "Default:" lines to defineInRange comments on its own, and duplicating them would drift the first time someone edits a default.

TINT_FOG's text now names fogColor as the target and gives the two ends of the blend in terms of the coastline. It says the blend has not started at wallSoftness inside the coastline and is complete wallSoftness beyond it. I keep "neutral grey" in a parenthesis-free form, because the default A8B4C0 is grey and the existing phrase is familiar to users.

FOG_COLOR's text gets three facts. Spaces around the value and any "#" are accepted. Only the last six hex digits count, which is what masking to 24 bits means for a longer value. Anything that is not valid hex falls back to A8B4C0. Take two inputs. "#a8b4c0 " is read as A8B4C0 today and stays so; the comment now tells users that form is fine. "grey" does not parse as hex. Today it silently gives A8B4C0 with nothing in the file to explain it, and after the new text the file says that is what will happen. The rendered colour is the same before and after in both cases, because only the comment changes.

For music, CLASSIC_MUSIC_ONLY's text adds that the two delay settings only apply while it is on, and that with it off the game keeps its own track choice and its own delays. MUSIC_MIN_SECONDS and MUSIC_MAX_SECONDS each add the same "only used when classicMusicOnly is on" so the condition is visible at the key being edited. MUSIC_MAX_SECONDS also says that a value below musicMinSeconds is raised to match, making the silence always exactly musicMinSeconds long. Example: minimum 60, maximum 30. Both already resolve to 1200 ticks, and both still will; the file now says so instead of leaving the user to wonder why 30 behaves like 60.

ENABLE_FOG gains a line saying that with it off none of the fog settings below are applied and the game's own fog is left untouched. That is the early return described in the Javadoc, stated in user terms. CLASSIC_AMBIENCE gains a line saying the one switch covers both the biome layers and the underwater track, and that the two cannot be set separately. It reads like a limitation because it is one, and users ought to know before looking for a second key.

Edge cases are few because no value, default, range or key changes. The stored paths enableFog, wallSoftness, tintFog, fogColor, classicMusicOnly, musicMinSeconds, musicMaxSeconds and classicAmbience stay exactly as they are. NeoForge rewrites comments in an existing client file when it corrects or saves it, so users pick up the new text without losing their values. Multi-line comments are already used across this file via the varargs comment(String...), so the added lines follow the same continuation indentation. The class header still holds: the readers still call get() on the same fields.

Nothing else in the program needs to change. Every field name and type stays, so ClassicAmbience, ClassicMusic, EndlessFog and the SPEC registration in EverythingMatterClient compile and behave as before. What remains to check is that no added sentence drifts from the Javadoc beside it. I wrote each new line from that field's own Javadoc, so the two agree.

A test here would build SPEC and assert that each affected value's comment contains the interaction it now documents. For example, musicMaxSeconds would mention musicMinSeconds and classicMusicOnly, and fogColor would mention the fallback. More usefully, a test should pin the behaviour the comments promise. The music delay clamp gives 1200 ticks for both bounds with min 60 and max 30. The colour fallback gives 0xA8B4C0 for "grey" and for "#a8b4c0 ". That way a future change to either side would break a test rather than quietly make the file lie.

@@ -22,7 +22,9 @@
      * When false, EndlessFog.apply returns before changing any fog value.
      */
     public static final ModConfigSpec.BooleanValue ENABLE_FOG = BUILDER
-            .comment("Wrap the island in fog. Turn off to see the endless flat plain unobstructed.")
+            .comment("Wrap the island in fog. Turn off to see the endless flat plain unobstructed.",
+                    "While this is off none of the fog settings below are applied at all:",
+                    "the game's own fog is left exactly as it would be without this mod.")
             .define("enableFog", true);
 
     /** Must equal {@code outer_radius} in the {@code island_mask} density function, or the
@@ -40,7 +42,11 @@
      */
     public static final ModConfigSpec.DoubleValue WALL_SOFTNESS = BUILDER
             .comment("Thickness of the fog wall in blocks, ending at the coastline.",
-                    "Small values give a hard edge you can almost touch; large values a gradual bank.")
+                    "Small values give a hard edge you can almost touch; large values a gradual bank.",
+                    "The wall begins at islandRadius minus this value: with a radius of 192 and a",
+                    "softness of 64 it starts 128 blocks from the origin and is opaque at 192.",
+                    "When tintFog is on, the colour blend also follows this value, running from",
+                    "islandRadius minus it to islandRadius plus it, so twice this distance in total.")
             .defineInRange("wallSoftness", 64.0, 1.0, 512.0);
 
     /** How far past the edge you can still see once standing on the island. */
@@ -67,7 +73,10 @@
      * softness, rising to 1 at radius plus softness.
      */
     public static final ModConfigSpec.BooleanValue TINT_FOG = BUILDER
-            .comment("Blend the fog toward a neutral grey instead of using the biome sky colour.")
+            .comment("Blend the fog toward a neutral grey instead of using the biome sky colour.",
+                    "The grey is set by fogColor. The blend has not started yet at wallSoftness",
+                    "blocks inside the coastline and is complete at wallSoftness blocks beyond it,",
+                    "so the colour changes gradually as you cross the wall.")
             .define("tintFog", true);
 
     /**
@@ -75,7 +84,10 @@
      * parse falls back to the same value as this default.
      */
     public static final ModConfigSpec.ConfigValue<String> FOG_COLOR = BUILDER
-            .comment("Fog colour as RRGGBB hex, used when tintFog is true.")
+            .comment("Fog colour as RRGGBB hex, used when tintFog is true.",
+                    "Spaces around the value and a \"#\" are accepted, so \"#A8B4C0\" works too.",
+                    "Only the last six hex digits count; anything before them is ignored.",
+                    "Text that is not valid hex falls back to the default, A8B4C0.")
             .define("fogColor", "A8B4C0");
 
     /**
@@ -85,14 +97,17 @@
     public static final ModConfigSpec.BooleanValue CLASSIC_MUSIC_ONLY = BUILDER
             .comment("Play only the music that existed up to Minecraft 1.7.",
                     "Biome themes (1.18) and the underwater track (1.13) fall back to the old",
-                    "wandering overworld pool. Nothing is added to the game; tracks are only filtered.")
+                    "wandering overworld pool. Nothing is added to the game; tracks are only filtered.",
+                    "musicMinSeconds and musicMaxSeconds only apply while this is on. When it is off,",
+                    "the game keeps both its own choice of track and its own delays between tracks.")
             .define("classicMusicOnly", true);
 
     /**
      * Multiplied by 20 to get ticks, so 60 seconds becomes a minimum delay of 1200 ticks.
      */
     public static final ModConfigSpec.IntValue MUSIC_MIN_SECONDS = BUILDER
-            .comment("Shortest silence between tracks, in seconds. Vanilla waits far longer than 1.7 did.")
+            .comment("Shortest silence between tracks, in seconds. Vanilla waits far longer than 1.7 did.",
+                    "Only used when classicMusicOnly is on.")
             .defineInRange("musicMinSeconds", 60, 5, 3600);
 
     /**
@@ -100,7 +115,9 @@
      * for both.
      */
     public static final ModConfigSpec.IntValue MUSIC_MAX_SECONDS = BUILDER
-            .comment("Longest silence between tracks, in seconds.")
+            .comment("Longest silence between tracks, in seconds.",
+                    "Only used when classicMusicOnly is on. If this is set below musicMinSeconds",
+                    "it is raised to match, so the silence is then always exactly musicMinSeconds long.")
             .defineInRange("musicMaxSeconds", 180, 5, 3600);
 
     /**
@@ -110,7 +127,9 @@
     public static final ModConfigSpec.BooleanValue CLASSIC_AMBIENCE = BUILDER
             .comment("Keep only the ambient sound 1.7 had: the cave noise.",
                     "The continuous biome drone and its one-shot layer (1.16) and the underwater",
-                    "track (1.13) are silenced. Blocks, mobs and items keep their own sounds.")
+                    "track (1.13) are silenced. Blocks, mobs and items keep their own sounds.",
+                    "This one switch covers both the biome layers and the underwater track;",
+                    "they cannot be kept or silenced separately.")
             .define("classicAmbience", true);
 
     /** Multiplier on how often vanilla plays cave sounds. */
